The registration form lets the SMS code and the phone number drift apart. Someone can request a code for one number, change the number field, and still submit. The form then posts the new number together with a code that was sent to a different phone. It also submits when no code was ever requested. Both cases end in a failed sign-up with no clear reason given. The form should only submit a code for the number it was actually sent to. It should say so plainly when that is not the case, or when no code has been requested yet.

The screen has two network calls. The first is tied to the code button. The onClick branch for register_get_code reads the number field, checks only that it is non-empty and exactly 11 characters, and calls getCode. getCode builds the captcha URL from mobileET.getText() at the moment the request is made. When the callback reports ComParams.SUCCESS_CODE, it shows a toast and calls startCount, which takes the listener off the button and starts the 120-second countdown.

The second call is commit. It reads mobileET, passwordET and codeET again and posts accountName, password and captcha to api/auth/sign-up. The only thing that stands between the commit button and commit is validate. validate looks only at the fields themselves. Nothing records which number the code went to, so nothing ever compares that number with the one about to be registered.

The countdown makes this worse rather than better. The listener is removed, but the number field stays fully editable. A user can get a code for 13800000001, notice a typo, correct the field to 13800000002 and press commit. Today validate sees a valid-looking mobile, a six-character password repeated correctly and a non-empty code such as 4321, so it returns true. commit then posts accountName 13800000002 with a captcha that belongs to 13800000001. The server will probably reject it. The user sees either whatever Utility.judgeStatusCode shows for that status or the generic "注册失败，请稍后重试", and gets no hint that the number change is the cause.

There is a second, quieter path to the same result. The number can change while the captcha request is still in flight. getCode reads the field when it builds the URL, but the success callback runs later. By then the field may hold something else, and the screen cannot tell which number the server actually texted.

The third case is the user who never presses the code button at all and types something into the code field. validate accepts it, and the request goes out with a captcha that was never issued.

I want the screen to remember the number of the last successful code request. That means a new private String field, null until a code has been sent. It has to be set from the number the request was built with, not from what the field holds when the callback fires. So I capture the number once in onClick and pass it into getCode as a final parameter. That way the URL and the stored number come from the same string, and the anonymous DataCallback can read it when it stores the value on success. getCode is private, so changing its signature touches no other file. The launching activity only starts this screen by class, and the Robolectric test only sets it up, so neither depends on getCode's shape.

Once that field exists, validate gets two new checks, placed just before the existing "请输入验证码" check. If no code has been requested, the user sees "请先获取验证码". If the number field no longer equals the recorded number, the user sees "手机号码与接收验证码的号码不一致". Both stop validation the same way every other branch does: one toast, and validate stays false. I put them after the password checks rather than next to the format check. That keeps all of the existing messages in their current order. A form with a short password still gets "密码位数至少为6位" first, exactly as today. The new checks only decide between the code-related messages at the end. "请先获取验证码" comes before "请输入验证码" on purpose: if no code was ever sent, telling someone to type one is the less useful message.

I considered two other fixes the code seems to suggest. One is locking mobileET while the countdown runs, next to where startCount drops the button listener. That ends when the countdown ends, and afterwards the field can change again while the old code is still the one in hand. It also does nothing for the user who never requested a code. The other is having commit send the stored number instead of reading mobileET. That would quietly register a number different from the one on screen, which is worse than refusing with a clear toast. Comparing in validate keeps what is shown and what is sent identical. So commit still reads mobileET, and after validate that value equals the recorded number. I only mend its comment to say so.

Only a successful response updates the stored number. A failed request leaves it alone, which matters if a user already holds a valid code for an earlier number. A later success for a different number, whether from a request sent before an earlier one succeeded or after the countdown has restored the listener, simply replaces the stored value. startCount, the handler and back stay as they are. The countdown and its cleanup are untouched.

The length-only check in the code-button branch stays. A number that passes it but fails ElementUtil.isMobileNO can still get a code and become the stored number. validate then stops it earlier, at "手机号码格式不正确", before the new checks are reached, so nothing changes there.

Handler case 1 still calls commit directly without validate. No message 1 is posted in this class. I leave that path alone and only note that the comment on commit describes the normal button path.

Take the example under the new lines. A code is requested for 13800000001 and succeeds, so the stored number is 13800000001. The field is changed to 13800000002, and password 123456, repeat 123456 and code 4321 are entered. validate passes the mobile, password and repeat checks, then finds 13800000002 differs from 13800000001. It shows the mismatch toast and returns false, so no sign-up request is made. If the field is changed back to 13800000001, validate returns true and commit posts accountName 13800000001 with captcha 4321.

Now the in-flight case. The request is built for 13800000001 and the field is edited to 13800000002 before the response arrives. The stored number becomes 13800000001, and a submit with the edited number is refused. Without a code request at all, the same form stops at "请先获取验证码". Today both of these would go to the server.

The file header and validate's comment currently say nothing about a requested code, and the getCode comments say nothing about the recorded number. I update those to match. A test should pin down four outcomes. validate returns false with the "请先获取验证码" toast before any code request. It returns false with the mismatch toast after a simulated successful request for one number followed by an edit to another. It returns true when the numbers match. And a failed code response leaves the stored number unchanged.

@@ -2,9 +2,11 @@
  * Registers a new account from a phone number, password and SMS code. getCode requests a code for
  * the typed number, and only on success does startCount begin a 120-second countdown. The handler
  * drives that countdown with delayed message 0, and while it runs the code button has no click
- * listener. The commit button runs validate and then commit, which posts the form to
- * api/auth/sign-up and leaves the screen through back on success. Both onDestroy and back remove
- * pending message 0, so no tick fires after the screen is gone.
+ * listener. The number a code was successfully requested for is remembered, and validate refuses
+ * to go on until a code has been requested and the number field still holds that same number. The
+ * commit button runs validate and then commit, which posts the form to api/auth/sign-up and leaves
+ * the screen through back on success. Both onDestroy and back remove pending message 0, so no tick
+ * fires after the screen is gone.
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
@@ -46,6 +48,12 @@
      * Seconds left on the code button; startCount resets it to 120 and each tick lowers it by one.
      */
     private int secondsLeft = 120;
+    /**
+     * The number the most recent successful code request was sent to, or null while no code has
+     * been sent. validate compares the number field against it so the form cannot be posted with a
+     * captcha that belongs to another number.
+     */
+    private String codeMobile;
     TelephonyManager telephonyManager;
 
     Handler handler = new Handler() {
@@ -119,13 +127,15 @@
             case R.id.register_get_code:
                 // Only emptiness and an exact length of 11 characters are checked before a code is
                 // requested; the stricter ElementUtil.isMobileNO check runs later, in validate.
-                if (Utility.isNull(mobileET.getText().toString())) {
+                // The number is read once so the request and the recorded number always agree.
+                String mobile = mobileET.getText().toString();
+                if (Utility.isNull(mobile)) {
                     showToastShort("请输入手机号码");
-                } else if (mobileET.getText().toString().length() != 11) {
+                } else if (mobile.length() != 11) {
                     showToastShort("手机号码格式错误");
                 } else {
                     // 获取验证码
-                    getCode();
+                    getCode(mobile);
                 }
                 break;
             case R.id.register_commit:
@@ -147,7 +157,9 @@
     private boolean validate() {
         // Checks run in order and stop at the first failure, which shows one toast. For example, a
         // six-character password with a different repeat passes the length check and fails on the
-        // match check. The method returns true only when every check passes.
+        // match check. The code checks come last: a form with no code requested yet, or whose
+        // number differs from the one the code was sent to, fails there before the empty-code
+        // check. The method returns true only when every check passes.
         boolean validate = false;
         if (Utility.isNull(mobileET.getText().toString())) {
             showToastShort("请输入手机号码");
@@ -161,6 +173,10 @@
             showToastShort("请重复密码");
         } else if (!repeatET.getText().toString().equals(passwordET.getText().toString())) {
             showToastShort("重复密码与原密码不符");
+        } else if (codeMobile == null) {
+            showToastShort("请先获取验证码");
+        } else if (!codeMobile.equals(mobileET.getText().toString())) {
+            showToastShort("手机号码与接收验证码的号码不一致");
         } else if (Utility.isNull(codeET.getText().toString())) {
             showToastShort("请输入验证码");
         } else {
@@ -185,14 +201,16 @@
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     *
+     * @param mobile the number read from the field when the button was pressed
+     */
+    private void getCode(final String mobile) {
         try {
             RequestBean bean = new RequestBean();
             bean.setContext(RegisterActivity.this);
             // The phone is URL-encoded as UTF-8 into the query string, followed by way=sms. An
             // encoding failure lands in the catch and is only logged.
-            bean.setRequestUrl("api/auth/sign-up/captcha?phone=" + URLEncoder.encode(mobileET.getText().toString(), "UTF-8")+"&way=sms");
+            bean.setRequestUrl("api/auth/sign-up/captcha?phone=" + URLEncoder.encode(mobile, "UTF-8")+"&way=sms");
             bean.setNeedEncrypting(false);
             // Only this request asks the request layer to set a cookie; the sign-up call does not.
             bean.setNeedSetCookie(true);
@@ -202,6 +220,10 @@
                 public void processData(int statusCode, BaseParserBean response, String json) {
                     if (statusCode == ComParams.SUCCESS_CODE) {
                         showToastShort("获取验证码成功！");
+                        // Record the number the request was made for, not whatever the field holds
+                        // now, since it may have been edited while the request was running. A
+                        // failed request leaves any earlier recorded number in place.
+                        codeMobile = mobile;
                         // The countdown starts only after the server confirms, so a failed request
                         // leaves the button clickable.
                         startCount();
@@ -227,7 +249,8 @@
         try {
             RequestBean bean = new RequestBean();
             // LinkedHashMap keeps the fields in insertion order: account name, password, then
-            // captcha. The repeated password is not sent.
+            // captcha. The repeated password is not sent. On the button path validate has already
+            // confirmed that the number field equals the number the captcha was sent to.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("accountName", mobileET.getText().toString());
             map.put("password", passwordET.getText().toString());
